The one-shot and periodic direct tasks in Scheduler each keep their own copy of the same wrapped runnable, worker, and dispose and isDisposed methods. The rule that disposing the handle disposes its worker should be stated once, so the two kinds of handle cannot drift apart. Scheduling, disposal and the results callers get must stay exactly as they are.

DirectTask and PeriodicDirectTask are both a runnable paired with the worker it runs on, and both serve as the Disposable for that pairing. Each declares the same run and worker fields, assigns them the same way, and ends with the same two methods: dispose forwards to worker.dispose(), and isDisposed returns worker.isDisposed(). The only real differences are what happens around a run and the extra periodNanos field. Because the handle contract is written out twice, a later change to how a handle releases its worker has to be made in both classes, and nothing would flag it if one were missed.

I want a small abstract static base, WorkerBoundTask, that holds the two fields, the constructor assigning them, and the two disposal methods. Both tasks extend it and keep only what is their own. The base implements Runnable and Disposable but leaves run() abstract, since that is where the two part ways: the one-shot form disposes the worker in a finally block, while the periodic form schedules itself again. Folding both into one class, with a period value meaning "do not repeat", would save a little more, but it would put two lifecycles behind a condition and make each harder to read.

Behaviour should not move. Take a one-shot task whose runnable returns normally: today the finally block disposes the worker, and isDisposed then answers whatever that worker reports. Afterwards the finally block is the same and the inherited isDisposed asks the same worker. Take a periodic task with periodNanos of 500000000: while its worker is live after a run, it passes itself to worker.schedule with 500000000 nanoseconds, before and after. If dispose() is called on it, the call reaches worker.dispose() once in either arrangement, just through the inherited method.

Both concrete classes keep their names, stay final, and keep their constructor parameters in the same order, so whatever constructs them needs no change. The fields stay final and package-private, and remain reachable through the subclasses. IntervalStream hands the periodic handle to DisposableHelper.setOnce and DiagnosticsReporterProvider holds the one-shot handle as a Disposable; both depend only on that interface, which the tasks now implement through the base. I prefer a specific name for the base because schedulers that extend Scheduler inherit its nested types, and a generic name would be more likely to hide some other class there.

The existing tests, if they cover these handles, should pass untouched. What is worth pinning down is the shared contract, checked on both kinds of task with a recording worker: dispose() on the handle disposes that worker, and isDisposed() follows the worker's state rather than any flag of its own. Beside that, one check that a one-shot task disposes its worker even when the runnable throws, and one that a periodic task passes its own period when it schedules itself again, would guard the parts that stay separate.

@@ -40,13 +40,9 @@
     }
 
     /** One task on its own worker: the worker is disposed after the run or on dispose. */
-    static final class DirectTask implements Runnable, Disposable {
-        final Runnable run;
-        final Worker worker;
-
+    static final class DirectTask extends WorkerBoundTask {
         DirectTask(Runnable run, Worker worker) {
-            this.run = run;
-            this.worker = worker;
+            super(run, worker);
         }
 
         @Override
@@ -56,6 +52,17 @@
             } finally {
                 worker.dispose();
             }
+        }
+    }
+
+    /** A task that owns its worker: the handle is disposed exactly when the worker is. */
+    abstract static class WorkerBoundTask implements Runnable, Disposable {
+        final Runnable run;
+        final Worker worker;
+
+        WorkerBoundTask(Runnable run, Worker worker) {
+            this.run = run;
+            this.worker = worker;
         }
 
         @Override
@@ -70,14 +77,11 @@
     }
 
     /** Runs the task, then schedules itself again after the period until disposed or failing. */
-    static final class PeriodicDirectTask implements Runnable, Disposable {
-        final Runnable run;
-        final Worker worker;
+    static final class PeriodicDirectTask extends WorkerBoundTask {
         final long periodNanos;
 
         PeriodicDirectTask(Runnable run, Worker worker, long periodNanos) {
-            this.run = run;
-            this.worker = worker;
+            super(run, worker);
             this.periodNanos = periodNanos;
         }
 
@@ -98,15 +102,5 @@
                 worker.schedule(this, periodNanos, TimeUnit.NANOSECONDS);
             }
         }
-
-        @Override
-        public void dispose() {
-            worker.dispose();
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return worker.isDisposed();
-        }
     }
 }
